The drawer test only ever opens the right drawer without animation and closes it once. Two situations it never checks are the ones a viewer actually hits: the drawer sliding in with its normal animation, and closing it a second time after reopening. A broken close button in either case would pass today. The test also checks only that the drawer no longer reports open, not that it has left the screen. I want the right drawer's close button covered after an animated open and after a reopen, with the drawer confirmed off screen each time.

The single test builds a DrawerLayout by hand. It adds a content frame, a LeftView at START and a RightView at END, sets the layout as the room's content and hands each view the room ids and the layout. It then checks the rank list and opens the right drawer with openDrawer(Gravity.END, false), so isDrawerOpen is true at once. It clicks rl_right_view_close_layout and steps 30 frames of 20 ms, calling computeScroll after each step, then checks that isDrawerOpen(Gravity.END) is false.

That leaves real gaps in what the close button is trusted to do. The drawer is never slid open the way a viewer opens it, so nothing shows that the button still works after an animated open. It is also pressed only once. A view that, for example, stops reacting after its first close would still pass. The final assertion is isDrawerOpen alone. That reports the drawer's open flag, not whether the drawer is still partly on screen, so a slide that stops halfway could go unnoticed.

I want a second test for the right drawer. It opens with animation, steps the slide, and checks the drawer is open. It shows the online list and checks the first row. It clicks close, steps the slide, and checks that the drawer is neither open nor visible. Then it reopens without animation, checks it is open, clicks close again, steps, and checks both flags once more. As a last check the left drawer must still be closed after all that, since the right close should not open anything on the other side.

Writing that second test inline would duplicate about fifteen lines of setup: the layout construction, the addView calls with their gravities, setContentView, and the five setRid, setXid and setDrawerLayout calls. It would also duplicate the frame loop three times and the online-list wait once. I move all three into private static helpers. buildDrawers takes the room and the two views and returns the laid-out DrawerLayout. slide keeps the 30 frames of 20 ms and the computeScroll call. showOnline calls showOnlineFragment(true), idles the main looper, finds rv_right_view_online and waits for a RankAdapter before returning the list. The existing test then calls these helpers. Its observable checks stay as they are, and I add an isDrawerVisible(Gravity.END) assertion after its close.

I considered making the new cases parameters of the existing test, but a test that opens, closes, reopens and closes again reads better as its own method with its own name. The first test stays about the two lists and one close. I also considered a "slide until closed" loop with a condition instead of the fixed 30 frames. That would hide a slide that never finishes behind a loop whose bound would still have to be fixed somewhere. The fixed 600 ms matches the existing reasoning in the comment, so I keep it and move the comment onto the helper.

The two views are still constructed in the test body, not inside buildDrawers. The test needs typed references to call showRankFragment and showOnlineFragment, and returning three values from one helper would need a holder class that does nothing else. The helper takes them as arguments and returns only the layout.

The new test uses its own ids, room "4892" and user "5892", with its own gift and enter calls. XyEndpoints probably keeps state in a static stand-in that may not be reset between tests, and reusing "4891" could let one test's data leak into the other's lists. The user follows the same sequence as the first test, addUser, sendGift then enter, so the online list probably binds the same way it does today.

For the animated open there is one edge worth noting. If DrawerLayout has not been laid out yet when openDrawer(Gravity.END) runs, the support library skips the animation and marks the drawer open at once. In that case the slide of 30 frames simply finds nothing to do, and isDrawerOpen is still true afterwards. If the layout has run, the drawer slides in over the stepped frames exactly as a close slides out. Either way the assertion after the slide holds, and the later close exercises the button on a drawer that reached its open state in the normal way.

Here is the difference for one case. Today, after the click and the 30 steps, the test asserts isDrawerOpen(Gravity.END) is false and stops. With the change, the same point also asserts isDrawerVisible(Gravity.END) is false, which fails if the drawer's on-screen fraction is still above zero. In the new test, the sequence runs open animated, slide, then assertTrue open. It continues with close click, slide, then assertFalse open and assertFalse visible. Then comes openDrawer(END, false) and assertTrue open, then a second click, slide, and both assertFalse checks again, plus isDrawerOpen(Gravity.START) false.

The file's header comment describes a single flow, so I extend it with a sentence about the second test. I also widen the class javadoc to say the close button is checked after an animated open and after a reopen. No assertion from the existing test is dropped or loosened. The left view's rank check, the online row check and the open and closed assertions all remain, now reached through the helpers.

@@ -3,7 +3,9 @@
  * frame, a LeftView at START and a RightView at END. Each drawer view is given the room ids and
  * the DrawerLayout, after one user has sent a gift and entered. The left view's rank is shown and
  * its first row checked. The right drawer is then opened, its online list checked, and its close
- * button clicked. The closing slide is stepped frame by frame until the drawer reports closed.
+ * button clicked. The closing slide is stepped frame by frame until the drawer reports closed and
+ * is off screen. A second test slides the right drawer open, closes it from its button, reopens it
+ * and closes it from the button again.
  */
 package tv.panda.live.xy.views;
 
@@ -34,7 +36,10 @@
 import tv.panda.live.xy.xygrank.XYRankAdapter;
 import tv.panda.live.xy.xyonline.RankAdapter;
 
-/** X15: the live room's left drawer shows the gift rank, its right drawer the online users, whose close button shuts it. */
+/**
+ * X15: the live room's left drawer shows the gift rank, its right drawer the online users, whose
+ * close button shuts it after an animated open and again after a reopen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawersTest {
 
@@ -44,21 +49,9 @@
         XyEndpoints.addUser("5891", "送礼人", 3);
         XyEndpoints.sendGift("4891", "5891", "1", 100);
         XyEndpoints.enter("4891", "5891");
-        DrawerLayout drawers = new DrawerLayout(room.activity);
-        // The child with no gravity is DrawerLayout's content view. The two children added with
-        // START and END gravity below become the drawers.
-        drawers.addView(new FrameLayout(room.activity), new DrawerLayout.LayoutParams(-1, -1));
         LeftView left = new LeftView(room.activity);
         RightView right = new RightView(room.activity);
-        drawers.addView(left, new DrawerLayout.LayoutParams(400, -1, Gravity.START));
-        drawers.addView(right, new DrawerLayout.LayoutParams(400, -1, Gravity.END));
-        room.activity.setContentView(drawers);
-        // Each drawer view gets the DrawerLayout so its own controls can close it.
-        left.setRid(room.rid);
-        left.setDrawerLayout(drawers);
-        right.setRid(room.rid);
-        right.setXid(room.xid);
-        right.setDrawerLayout(drawers);
+        DrawerLayout drawers = buildDrawers(room, left, right);
 
         // what StreamActivity does once a drawer has opened
         left.showRankFragment(true);
@@ -72,19 +65,85 @@
 
         // Opening without animation makes isDrawerOpen true at once.
         drawers.openDrawer(Gravity.END, false);
+        RecyclerView online = showOnline(right);
+        assertEquals("送礼人", Rows.text(online, 0, R.id.xy_online_rank_tv_name));
+        assertTrue(drawers.isDrawerOpen(Gravity.END));
+        right.findViewById(R.id.rl_right_view_close_layout).performClick();
+        slide(drawers);
+        assertFalse(drawers.isDrawerOpen(Gravity.END));
+        assertFalse(drawers.isDrawerVisible(Gravity.END));
+    }
+
+    @Test
+    public void theRightDrawerClosesFromItsButtonAfterASlideOpenAndAgainAfterReopening() throws Exception {
+        Room room = new Room("4892", "x4892");
+        XyEndpoints.addUser("5892", "常客", 3);
+        XyEndpoints.sendGift("4892", "5892", "1", 100);
+        XyEndpoints.enter("4892", "5892");
+        LeftView left = new LeftView(room.activity);
+        RightView right = new RightView(room.activity);
+        DrawerLayout drawers = buildDrawers(room, left, right);
+
+        // Opening with animation slides the drawer in over the same stepped frames as a close.
+        drawers.openDrawer(Gravity.END);
+        slide(drawers);
+        assertTrue(drawers.isDrawerOpen(Gravity.END));
+        RecyclerView online = showOnline(right);
+        assertEquals("常客", Rows.text(online, 0, R.id.xy_online_rank_tv_name));
+        right.findViewById(R.id.rl_right_view_close_layout).performClick();
+        slide(drawers);
+        assertFalse(drawers.isDrawerOpen(Gravity.END));
+        assertFalse(drawers.isDrawerVisible(Gravity.END));
+
+        // A second open must be closable by the same button.
+        drawers.openDrawer(Gravity.END, false);
+        assertTrue(drawers.isDrawerOpen(Gravity.END));
+        right.findViewById(R.id.rl_right_view_close_layout).performClick();
+        slide(drawers);
+        assertFalse(drawers.isDrawerOpen(Gravity.END));
+        assertFalse(drawers.isDrawerVisible(Gravity.END));
+        assertFalse(drawers.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Builds a DrawerLayout with a content frame, left at START and right at END, makes it the
+     * room's content view and gives each drawer view the room ids and the DrawerLayout.
+     */
+    private static DrawerLayout buildDrawers(Room room, LeftView left, RightView right) {
+        DrawerLayout drawers = new DrawerLayout(room.activity);
+        // The child with no gravity is DrawerLayout's content view. The two children added with
+        // START and END gravity below become the drawers.
+        drawers.addView(new FrameLayout(room.activity), new DrawerLayout.LayoutParams(-1, -1));
+        drawers.addView(left, new DrawerLayout.LayoutParams(400, -1, Gravity.START));
+        drawers.addView(right, new DrawerLayout.LayoutParams(400, -1, Gravity.END));
+        room.activity.setContentView(drawers);
+        // Each drawer view gets the DrawerLayout so its own controls can close it.
+        left.setRid(room.rid);
+        left.setDrawerLayout(drawers);
+        right.setRid(room.rid);
+        right.setXid(room.xid);
+        right.setDrawerLayout(drawers);
+        return drawers;
+    }
+
+    /** Shows the right view's online list, as StreamActivity does, and waits for a RankAdapter. */
+    private static RecyclerView showOnline(RightView right) throws Exception {
         right.showOnlineFragment(true);
+        // Runs the work the fragment switch posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView online = right.findViewById(R.id.rv_right_view_online);
         Session.await(() -> online.getAdapter() instanceof RankAdapter);
-        assertEquals("送礼人", Rows.text(online, 0, R.id.xy_online_rank_tv_name));
-        assertTrue(drawers.isDrawerOpen(Gravity.END));
-        right.findViewById(R.id.rl_right_view_close_layout).performClick();
-        // No real frames drive the slide, so each of the 30 steps advances the looper 20 ms and
-        // calls computeScroll. That covers 600 ms of closing.
-        for (int frame = 0; frame < 30; frame++) { // the frames of the closing slide
+        return online;
+    }
+
+    /**
+     * No real frames drive a slide, so each of the 30 steps advances the looper 20 ms and calls
+     * computeScroll. That covers 600 ms of sliding, opening or closing.
+     */
+    private static void slide(DrawerLayout drawers) {
+        for (int frame = 0; frame < 30; frame++) { // the frames of the slide
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawers.computeScroll();
         }
-        assertFalse(drawers.isDrawerOpen(Gravity.END));
     }
 }
